The color picker grid gives no way to show which color is currently chosen. Every swatch looks the same, so someone reopening the dialog to change, say, a category's color cannot tell which of the 32 squares is in use. Similar shades such as F44336 and f77b72 make this worse. Callers should be able to tell the adapter which color is selected and have that swatch stand out in the grid. They should also be able to find where a given color sits in the palette. A color that is not in the palette should mean nothing is marked. Existing callers and the order of the palette must stay as they are.

At present the adapter builds `colorList` from the hex table row by row and hands it out by position. In `getView`, each square gets only `setBackgroundColor(colorList.get(position))` and an id equal to its position. No state in the adapter describes a selection, so every swatch is drawn the same way. The adapter is the only place that knows how a color maps to a grid position. A dialog that wants to preselect the current color would have to rebuild that mapping itself.

The missing piece is a selected position stored in the adapter. Callers know colors, not positions, so the adapter needs a method that takes a color and resolves it. Since `colorList` holds the parsed ints, `indexOf` on it resolves the color with boxed `Integer.equals`. I also expose that lookup as its own public method, so a dialog can scroll to or reason about a color's position. It returns -1 when the color is absent. Setting a color outside the palette stores -1, which means nothing is selected. That clears the mark without needing a separate method. The setter calls `notifyDataSetChanged` only when the position actually changes, so the grid redraws and the old swatch loses its frame.

An alternative would be to rely on the grid's own choice mode and item checking. That needs a checkable view and a selector drawable, and the adapter's plain `ImageView` has neither. It would also put the selection in the dialog instead of next to the palette. Keeping it in the adapter is simpler, and the marking is drawn the same way on every grid that uses it.

For the drawing, the selected square keeps its full size from the layout params. It gets a black background and padding of `colorGridColumnWidth / 8` on every side, and the color itself becomes the image as a `ColorDrawable`. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the area inside the padding. The result is a colored square inside a black frame. Unselected squares stay as they are today: background set to the color, no image, no padding. This needs the `ColorDrawable` import from the platform drawable package, beside the graphics package the file already draws on for `Color`.

Recycling is the main edge case. The existing comment notes that a recycled view may still show another position's color. With the new state it may also carry another position's image and padding. So all three properties are set on every call, in both branches, and the comment is widened to say so. The layout params stay set only on new views, as before. The padding sits inside them and does not change the cell size.

Some concrete values: `Color.parseColor("#F44336")` is 0xFFF44336, which is entry 0. Passing it to the setter selects position 0. With a column width of 64, that square draws a black 8-pixel frame around a 48-pixel red square, and the other 31 squares look as before. Passing 0xFFFFFFFF selects position 31, the last entry of the final row. Passing 0x80F44336 finds nothing, because the stored colors are all fully opaque, so the selection becomes -1. Today none of these calls exists, and every square, including 0 and 31, is a plain filled square.

Existing behaviour is untouched. The constructor keeps its single `Context` parameter and the palette order is the same. `getItem(3)` still returns the boxed 0xFFFF79A6 that the test turns into a hex string. The dialog's call to `getItem(pos)` still gets the color for the tapped position. A fresh adapter starts with selection -1, so existing dialogs draw exactly what they draw today until they opt in.

A test should check a few things. Resolving 0xFFF44336 gives 0 and resolving 0xFFFFFFFF gives 31. A translucent or foreign color gives -1. After selecting the white color, the selected position reads 31. Selecting a foreign color afterwards resets it to -1. A view-level check could confirm that position 31 gets non-zero padding and a drawable. Position 0 in the same adapter should have neither, even when its view is passed back in as `convertView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,10 @@
      */
     int colorGridColumnWidth;
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * Position of the swatch drawn as selected, or -1 when no swatch is selected.
+     */
+    private int selectedPosition = -1;
     private Context context;
 
     public ColorPickerAdapter(Context c) {
@@ -62,6 +67,29 @@
         return colorList.get(i);
     }
 
+    /**
+     * Returns the position of the given color in the palette, or -1 if the palette does not hold it.
+     */
+    public int getPositionOfColor(int color) {
+        return colorList.indexOf(color);
+    }
+
+    /**
+     * Marks the swatch of the given color as selected, so it is drawn inside a frame. A color that is
+     * not in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int position = getPositionOfColor(color);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -80,8 +108,20 @@
             imageView = (ImageView) convertView;
         }
 
-        // Set on every call, because a recycled view may still show the color of another position.
-        imageView.setBackgroundColor(colorList.get(position));
+        int color = colorList.get(position);
+        // Background, image and padding are set on every call, because a recycled view may still
+        // show the color or the selection frame of another position.
+        if (position == selectedPosition) {
+            // The black background shows only in the padding; the color is the image drawn inside it.
+            int frame = colorGridColumnWidth / 8;
+            imageView.setBackgroundColor(Color.BLACK);
+            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setPadding(frame, frame, frame, frame);
+        } else {
+            imageView.setBackgroundColor(color);
+            imageView.setImageDrawable(null);
+            imageView.setPadding(0, 0, 0, 0);
+        }
         // The view id becomes the position, e.g. the fifth swatch gets id 4.
         imageView.setId(position);
         return imageView;
